The launch tests only cover the happy path of the launch-on-fix feature: start turned on and unlock-after-start turned on. Nothing checks that the GPS stays locked when unlock-after-start is off. Nothing checks that a fix launches nothing when starting is turned off. The fast-launch button is never shown to pick up a newly chosen app while the screen is open. The quick-list test also does not prove that each tap launches exactly one app. These settings decide whether the GPS lock holds and which app opens, so regressions in any of them should fail the suite.

The class drives launching through three entry points: the first location fix, the fast-launch button and the quick app list. setUp installs com.waze and com.strava, stores com.waze as the app to start, and turns starting on. fixStartsChosenAppAndFreesGps also turns on KEY_UNLOCK_GPS_AFTER_START_APP. It starts the main activity and the service, reports one location, and expects two things: com.waze is the next started activity, and GpsService is the next stopped service. A second location must then start nothing.

That one test pins down only one combination of the two flags that govern the fix. With unlock-after-start off, the app should still launch com.waze but leave GpsService running, since keeping the GPS locked is the whole point of leaving that flag off. No test asserts this. If the service were stopped unconditionally after a launch, every current test would still pass. Under that bug, such a fix would report com.waze and a stopped GpsService, and the suite would accept that without complaint. With the new case, getNextStoppedService must return null, and that behaviour fails.

The same gap exists for KEY_APP_START_ENABLED. setUp always sets it to true, so the "off" state is never exercised. I want a case that turns starting off while unlock-after-start stays on, which is the state most likely to mislead the code. A fix at 48.1, 11.5 must then queue no started activity and stop no service. Nothing was launched, so there is nothing "after start" that could justify freeing the GPS. This combination is deliberately harder than turning both flags off, because a bug that checks only the unlock flag would stop the service here.

Both new fix cases write boolean settings, and the existing test writes one too, using the same five-call chain of getInstance, getPrefs, edit, putBoolean and commit. I fold that into a small private static helper taking a key and a value. It commits rather than applies, for the reason the setUp comment gives: the value must be stored before the next step reads it. The existing test switches to the helper, so the flag-writing reads the same everywhere. setUp stays as it is, because it also writes a string and already explains its commit.

The fast-launch test checks the first click and the failure toast after the launcher activity is removed. It never changes the chosen app. If the button captured the package once when the activity was created, the test could not tell. I add a case that clicks once and expects com.waze, then writes com.strava into KEY_APP_NAME_TO_START with a commit. The same, still-open activity must then launch com.strava. Under a button that caches the choice, the second click would report com.waze and the new assertion catches it.

For this case I keep the string write inline instead of widening the helper. It is the only string write outside setUp, and an inline chain matches how setUp writes the same key. Nothing is removed from the launcher here, so both installed apps stay launchable, and the second click's package comes straight from the stored choice.

The quick-list test opens the dialog twice, taps row 0 and then row 1, and compares each started package with the tapped row's tag. Each comparison consumes one queued start through nextStartedPackage. That proves the expected start came first, but not that it was the only one. A tap that launched twice, or launched the tapped app plus the default one, would leave an extra intent in the queue and go unnoticed. After the loop I assert that getNextStartedActivity is null. The loop has already consumed exactly one start per row, so any leftover means some tap launched more than one app. This tightens the test without loosening anything in it.

tearDown destroys the service only when the field is non-null. Its comment says that only the first test runs the service. That becomes false once the two new fix cases also assign service from runStartedService. I reword it to say that the tests reporting locations run the service and the others leave the field null. The null check itself stays, since the fast-launch and quick-list cases still never start the service.

The class-level comment describes setUp's state and the three entry points. I extend it to say the tests also flip the start and unlock settings, so a reader knows that "every test begins with a chosen target" no longer means every test keeps starting turned on. The rest of that comment stays accurate.

Edge cases. In the start-disabled case, the fix is the only location reported. Asserting on a second location would add nothing, because a first fix that launches nothing already covers it. In the unlock-off case I do report a second location and expect no started activity, mirroring the existing test. That confirms the launch still happens only once even while the service keeps receiving locations, which matters more here because the service stays alive. The coordinates, accuracy and speed are the same values the existing test uses, so any location filtering probably treats them the same way.

I considered parameterising the fix test over the two booleans instead of writing separate methods. The expected outcomes differ in shape, though: one expects a stopped service, one expects none, and one expects no launch at all. A table of expectations would hide that behind conditionals. Separate named methods also match the file's style of one scenario per test with a descriptive name.

The GpsHost calls I use — startMain, runStartedService, reportLocation and click — are already used in the same way in this class, so no new collaborators or imports are needed. assertNull and shadowOf are already imported, and getNextStoppedService is already called on the activity's shadow. The new expectations encode intended behaviour. If the start-disabled or cached-button cases fail, the production code probably disagrees with the settings' meaning and will need checking against these expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app launches another app: on the first fix, from the fast-launch button and from
  * the quick app list. setUp installs two launchable apps and stores com.waze as the app to start,
- * with starting turned on, so every test begins with a chosen target.
+ * with starting turned on, so every test begins with a chosen target. Some tests then turn starting
+ * or unlock-after-start off, or choose another app, to check that each setting is honoured.
  */
 package com.a13.gpslock;
 
@@ -47,7 +48,8 @@
 
     @After
     public void tearDown() {
-        // Only the first test runs the service; in the other tests this field stays null.
+        // Only the tests that report locations run the service; in the others this field stays
+        // null.
         if (service != null) {
             service.destroy();
         }
@@ -59,12 +61,16 @@
         return shadowOf((android.app.Activity) activity).getNextStartedActivity().getPackage();
     }
 
+    private static void setFlag(String key, boolean value) {
+        // commit, as in setUp, so the flag is stored before the next step reads it.
+        PreferencesManager.getInstance().getPrefs(app()).edit().putBoolean(key, value).commit();
+    }
+
     @Test
     public void fixStartsChosenAppAndFreesGps() {
         // With unlock-after-start on, the app is expected to free the GPS as soon as it has
         // launched the chosen app.
-        PreferencesManager.getInstance().getPrefs(app()).edit()
-                .putBoolean(PreferencesManager.KEY_UNLOCK_GPS_AFTER_START_APP, true).commit();
+        setFlag(PreferencesManager.KEY_UNLOCK_GPS_AFTER_START_APP, true);
         MainActivity activity = GpsHost.startMain();
         service = GpsHost.runStartedService();
         // This first location is the fix: it launches com.waze and stops GpsService.
@@ -79,6 +85,35 @@
     }
 
     @Test
+    public void fixStartsChosenAppButKeepsGpsWhenUnlockIsOff() {
+        // With unlock-after-start off, the chosen app still launches on the fix, but GpsService
+        // must keep running so the GPS stays locked.
+        setFlag(PreferencesManager.KEY_UNLOCK_GPS_AFTER_START_APP, false);
+        MainActivity activity = GpsHost.startMain();
+        service = GpsHost.runStartedService();
+        GpsHost.reportLocation(48.1, 11.5, 5f, 0f);
+        assertEquals("com.waze", nextStartedPackage(activity));
+        assertNull(shadowOf(activity).getNextStoppedService());
+
+        GpsHost.reportLocation(48.2, 11.6, 5f, 0f);
+        // The service keeps running, yet a second location must still launch nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fixStartsNothingWhenStartIsDisabled() {
+        // Even with unlock-after-start on, a disabled start launches nothing, so nothing may free
+        // the GPS either.
+        setFlag(PreferencesManager.KEY_APP_START_ENABLED, false);
+        setFlag(PreferencesManager.KEY_UNLOCK_GPS_AFTER_START_APP, true);
+        MainActivity activity = GpsHost.startMain();
+        service = GpsHost.runStartedService();
+        GpsHost.reportLocation(48.1, 11.5, 5f, 0f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
+
+    @Test
     public void fastLaunchButtonStartsChosenApp() {
         MainActivity activity = GpsHost.startMain();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_fast_launch_app_list).getVisibility());
@@ -90,6 +125,19 @@
         shadowOf(app().getPackageManager()).removeActivity(new ComponentName("com.waze", "com.waze.Main"));
         GpsHost.click(activity.findViewById(R.id.ib_fast_launch_app));
         assertEquals(app().getString(R.string.failed_to_launch_the_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fastLaunchButtonFollowsNewlyChosenApp() {
+        MainActivity activity = GpsHost.startMain();
+        GpsHost.click(activity.findViewById(R.id.ib_fast_launch_app));
+        assertEquals("com.waze", nextStartedPackage(activity));
+
+        // Choosing another app while the screen stays open must change what the button launches.
+        PreferencesManager.getInstance().getPrefs(app()).edit()
+                .putString(PreferencesManager.KEY_APP_NAME_TO_START, "com.strava").commit();
+        GpsHost.click(activity.findViewById(R.id.ib_fast_launch_app));
+        assertEquals("com.strava", nextStartedPackage(activity));
     }
 
     @Test
@@ -109,5 +157,8 @@
             // match that tag.
             assertEquals(tapped.getTag(), nextStartedPackage(activity));
         }
+        // Each tap was consumed above, so any start still queued means a tap launched more than
+        // one app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
